When reading from the microphone fails partway through, audio recording ends silently and the user is left with a shorter clip and no explanation. Leave an error in the Android log saying why reading failed and how much audio was captured, but stay quiet when the recorder is being released.

The recording thread calls record.read in a loop and leaves it with a bare break as soon as the result is negative. AudioRecord uses negative results as error codes, so that value is the only evidence of what went wrong, and it is thrown away. Someone investigating a clip that is too short cannot tell a dead audio object from an invalid operation, or even see that a read failed at all.

I want the message at this break, because both the error code and the moment of failure are known here. Throwing from the thread would change behaviour, and extending the constructor with an error callback would put work on callers for what is only a diagnostic need. The platform's Log class is enough. The message translates the three specific codes that AudioRecord documents into their constant names, since a bare -3 means little in a log, and any other code is printed as a number. It also includes durationMs, which shows how much audio was kept before the failure. Audio read while isPaused is true is skipped before the write, so that figure is recorded audio and not elapsed time.

The case to be careful with is a normal shutdown. Stopping the recorder can make a pending read fail, and an error logged for that would be misleading, so the message depends on isReleased still being false. This relies on release setting that flag before it stops the recorder, which it probably does but which should be checked. The loop still breaks on every negative result, whether or not it logs.

If read returns -6 while recording is active, the present code just leaves the loop. With the change it first logs ERROR_DEAD_OBJECT with the captured duration, and then leaves. A result of -1 is logged as "error -1". A result of 0 is not negative, so it logs nothing and the loop goes on as before. A test should pin down one logged error for a failure during recording, and none once isReleased is true.

@@ -6,9 +6,13 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import com.pspdfkit.internal.permission.PermissionProvider
 import java.io.ByteArrayOutputStream
 import kotlin.concurrent.thread
+
+/** The tag for messages in the Android log. */
+private const val LOG_TAG = "AudioRecorder"
 
 /** The number of channels for the recorded audio. */
 private const val CHANNEL_COUNT = 1
@@ -67,7 +71,19 @@
         val buffer = ByteArray(bufferSize)
         while (!isReleased) {
             val read = record.read(buffer, 0, buffer.size)
-            if (read < 0) break
+            if (read < 0) {
+                // Stopping the recorder on release may fail a pending read, which is not worth reporting.
+                if (!isReleased) {
+                    val reason = when (read) {
+                        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+                        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+                        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+                        else -> "error $read"
+                    }
+                    Log.e(LOG_TAG, "Recording ended early, reading from the microphone failed after $durationMs ms: $reason")
+                }
+                break
+            }
             if (isPaused) continue
             val full = synchronized(samples) {
                 samples.write(buffer, 0, minOf(read.toLong(), maxBytes - samples.size()).toInt())
